When a user taps the remind toggle on an upcoming live event, only the grid cell learns about it. The screen that hosts the adapter cannot show a confirmation, update a counter or log the choice. The adapter should offer an optional way for the host to be told, after each tap, which event changed and its new remind state. Screens that don't opt in should behave exactly as now.

Today the click handler on `yi_live_subscriber_btn` reads the old flag and stores its inverse on the `LiveEvent`. It then redraws both CheckedTextViews and the label text, and hands the old value to `Live.remindLive` together with the shared subscriber. That subscriber's callbacks are all empty, and nothing else is told about the tap. The host, which builds this adapter over its list of waiting events, has no hook at all. It can only learn of a change by walking the list and comparing flags. The adapter is the only place that knows a user just turned a reminder on or off, so the notification belongs here.

One route would be to fill in the subscriber callbacks and expose the server outcome. But `requestSubscriber` is a single instance shared by every tap and replaced lazily. Its `onComplete` has no idea which `LiveEvent` the result belongs to. Reworking that sharing is a larger, riskier change. The UI already commits to the new state before the request goes out, so the natural moment to tell the host is that same moment. I add a small nested listener interface with one method taking the `LiveEvent` and the new boolean, plus a field and a public setter. I call it right after `Live.remindLive` is issued. Passing the new state explicitly saves the host from re-reading `item.isRemind()` and wondering whether it sees the value before or after the flip.

The call is guarded by a null check. A host that never sets a listener, which covers every current user of the constructor, gets exactly today's behaviour. I do not pass the adapter position. The `position` parameter of `convert` is not final, but since it is never reassigned the anonymous listener could still capture it. Also, the position of a recycled cell is a poor identity anyway, and the `LiveEvent` itself carries the id. The existing comment about the request result not being read stays true, because the listener reports the local toggle and not the server's answer. The new javadoc says it fires after the flip. `reset` needs no change, since the listener holds no subscription.

For example, take an item whose remind flag is false. The user taps. Today the flag becomes true, the label shows "已提醒" and `remindLive` receives false, and nothing outside the cell hears of it. With a listener set, the same happens, and then the listener gets that item with true. A second tap flips the flag back to false, the label reads "提醒我", `remindLive` receives true, and the listener gets the item with false.

A test should pin down three things. The listener receives the post-toggle value and not the value handed to `remindLive`. It fires once per tap. Without a listener the tap still updates views and sends the request without error.

@@ -37,6 +37,23 @@
      * unsubscribed.
      */
     private RequestSubscriber<RequestResult<Boolean>> requestSubscriber;
+
+    /**
+     * Told after a tap on the remind toggle has flipped an item's remind flag and redrawn its
+     * views. It reports the local toggle, not the server's answer to the remind request.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindChanged(LiveEvent item, boolean remind);
+    }
+
+    /**
+     * Optional; when null, a tap only updates the cell and sends the request.
+     */
+    private OnRemindChangeListener onRemindChangeListener;
+
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.onRemindChangeListener = listener;
+    }
 
     public LiveWaitingAdapter(Context context, List<LiveEvent> list, int layoutId) {
         super(context, list, layoutId);
@@ -85,6 +102,11 @@
                 // The request result is not read. All four subscriber callbacks are empty, so the
                 // toggled flag and views stay as set whatever the server returns.
                 Live.remindLive(item.getId(), isRemind, getRequestSubscriber());
+
+                // The host hears the new state, which is the opposite of what remindLive received.
+                if (onRemindChangeListener != null) {
+                    onRemindChangeListener.onRemindChanged(item, item.isRemind());
+                }
             }
         }));
     }
